The panorama tests only ever run `viewPanorama` with a gate that lets the call through at once. If `viewPanorama` asked the gate and then started the viewer without waiting for it, or showed its refusal toast regardless, the tests would still pass.

Please cover the case where the gate holds back. While it does, neither a viewer nor a toast may appear, for a point with a panorama and for one without. Once the gate lets the call through, the usual result must follow, with the gate asked only once. Existing checks should stay as they are.

The gate is the fourth argument of `viewPanorama`, a lambda that receives `open` and decides whether and when to run it. The comment in the helper states the contract: the gate must call `open` with a scope before any viewer can start. That is the contract I want the tests to hold `viewPanorama` to, and at the moment nothing does.

The reason lies in the helper `view`. Its gate lambda is `{ open -> gated++; open(host.lifecycleScope) }`, so counting the call and opening are a single step. Whatever `view` returns describes a call that was already let through. There is no moment at which the test can look at the screen after the gate has been asked and before `open` has run.

A concrete input shows the gap. For the BD09 point 31.2457, 121.4971 with charging on, a correct `viewPanorama` makes `view` return a count of 1 and an intent. Now suppose a faulty version calls the gate, ignores whether `open` runs, and starts the viewer by itself. The count is still 1, and polling `nextStartedActivity` still yields an intent for the same spot. The two versions give the same pair, so no assertion on that pair can tell them apart.

What is missing is therefore a gate that keeps `open` instead of running it. I split the helper in two for this. `request` builds the screen, launches `viewPanorama` and idles until it returns, while `outcome` does the polling for a started viewer or a toast. `view` becomes the combination of both with `opens = true`, so it keeps its signature and its `Pair<Int, Intent?>` result, and its callers need no change.

The simpler alternative is a Boolean parameter on `view` itself, but it does not fit the way `view` ends. Its last `idleUntil` waits until an intent or a toast turns up, and with a closed gate the correct behaviour is that neither does. The helper would wait for something that must not happen. Separating the request from the wait lets a test check the held state first and wait only after it has opened the gate.

`request` has to hand back more than a count, because the test needs the screen to inspect and the kept action to run. A small private class, `GatedCall`, carries `host`, `gated` and `held`. `letThrough` runs the kept action and uses `held!!`, so a test in which the gate was never asked fails right there instead of quietly doing nothing.

The kept action is stored as a plain `() -> Unit` that launches `open(host.lifecycleScope)` in the host's `lifecycleScope`. The launch is deliberate. The gate lambda runs inside a coroutine started by the helper, whereas `letThrough` is called from ordinary test code later on. Launching again gives `open` a coroutine to run in, and it works whether or not `open` is a suspending function. The open path in `request` still calls `open` directly from the gate, as `view` does today.

One assumption is that `viewPanorama` returns after asking the gate, even if `open` has not run, because `request` idles until `done` is set. The lambda is handed `open` as a callback, so returning is the natural behaviour. If `viewPanorama` did suspend until the gate had opened, the new tests would fail in that `idleUntil` and not in an assertion, and that would be worth knowing as well.

Checking that something does not happen needs care, because a started activity or a toast may still sit in the main looper's queue when `viewPanorama` returns. `assertHeldBack` therefore idles the main looper before it looks. It then requires a count of 1, no started activity and no toast. Without the idle, a viewer that was merely posted could slip past.

Idling the main looper does not wait for work on other threads, so a viewer started late from a background lookup could still escape that check. The covered case closes most of this gap afterwards. After `letThrough`, it takes the first intent from `outcome`, idles once more and requires that no second intent is queued. A viewer that leaked out before the gate opened would probably show up there as the extra one.

With the new helpers, the same BD09 point gives two observations instead of one. After `request(..., opens = false)`, `gated` is 1, `held` is set, `nextStartedActivity` is null and there is no toast. After `letThrough`, `outcome` returns an intent whose spot has the open type `OpenTypeEnum.BAIDU` and the title 外滩. The faulty version described above fails at the first observation, because its intent is already waiting when `assertHeldBack` looks.

The refusal deserves its own case, because a toast is also an answer that the gate is meant to hold back. For the WGS84 point 29.65, 91.1, the held request must show nothing. After `letThrough`, `outcome` must return null and the last toast must read 该地点暂无街景数据., with the trailing period. This relies on the no-data decision being reported from inside `open`, which is probably how it works, since this point has to pass the gate although it has no panorama.

I leave two neighbouring situations out. Whether the gate is asked at all when charging is off, and whether it is asked for points that open an `OpenTypeEnum.GOOGLE` view, are separate questions about which calls are gated. The new cases are about what a gated call does while it waits, so both set charging on and use points inside the gated area. Guessing a count for the other situations would pin down behaviour that I have not established.

The two cases are separate test methods, not one sequence, because `outcome` stops at any toast it finds and `assertHeldBack` requires that there is none. A toast left over from the refusal would spoil a covered case that ran after it in the same method. The header comment also has to change, since it says that the gate counts its calls and then runs the open action, which will hold for `view` but no longer for every request.

@@ -1,10 +1,11 @@
 /*
  * Tests PanoramaUtils against an ApiServer shared by the class. viewerUrl follows the started
  * intent into a real PanoramaActivity and returns the URL its PanoramaFragment's web view loads,
- * or "" when a toast appears instead. view runs viewPanorama in a coroutine, passing a gate lambda
- * that counts its calls and then runs the open action. It returns that count together with any
- * started intent. Parsing the scenicSpot JSON extra shows which kind of view was chosen and with
- * what title and coordinates.
+ * or "" when a toast appears instead. request runs viewPanorama in a coroutine, passing a gate
+ * lambda that counts its calls and then either runs the open action or keeps it for the test to
+ * run later. outcome waits for the started intent or a toast. view combines the two with a gate
+ * that opens at once, and returns the count together with any started intent. Parsing the
+ * scenicSpot JSON extra shows which kind of view was chosen and with what title and coordinates.
  */
 package com.solneto.xbqpanorama
 
@@ -97,19 +98,46 @@
         assertEquals("暂无该地点街景", lastToast())
     }
 
-    /** Runs viewPanorama from a screen; the gate counts its calls and lets them through. */
-    private fun view(point: TypedLatLng): Pair<Int, Intent?> {
+    /**
+     * One viewPanorama call made from its own screen. gated counts how often the gate was asked,
+     * and held is the open action when the gate kept it back instead of running it.
+     */
+    private class GatedCall(val host: AppCompatActivity) {
+        var gated = 0
+        var held: (() -> Unit)? = null
+
+        /** Runs the open action that the gate kept back; fails when there is none. */
+        fun letThrough() = held!!.invoke()
+    }
+
+    /**
+     * Runs viewPanorama from a screen until it returns. The gate counts its calls. It lets them
+     * through when opens is true and otherwise keeps the open action in the returned call.
+     */
+    private fun request(point: TypedLatLng, opens: Boolean): GatedCall {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var gated = 0
+        val call = GatedCall(host)
         var done = false
         // viewPanorama suspends, so it runs in the host's lifecycleScope, and done marks when it
         // returns. The gate lambda receives open and must call it with a scope before any viewer
         // can start.
         host.lifecycleScope.launch {
-            PanoramaUtils(host).viewPanorama(point, "", false) { open -> gated++; open(host.lifecycleScope) }
+            PanoramaUtils(host).viewPanorama(point, "", false) { open ->
+                call.gated++
+                if (opens) {
+                    open(host.lifecycleScope)
+                } else {
+                    call.held = { host.lifecycleScope.launch { open(host.lifecycleScope) } }
+                }
+            }
             done = true
         }
         idleUntil("viewPanorama") { done }
+        return call
+    }
+
+    /** Returns the intent of the viewer that host starts, or null when a toast appears instead. */
+    private fun outcome(host: AppCompatActivity): Intent? {
         var started: Intent? = null
         // A started viewer and a refusal toast both arrive only after idling, so this polls for
         // either one.
@@ -117,7 +145,22 @@
             started = shadowOf(host).nextStartedActivity
             started != null || ShadowToast.getLatestToast() != null
         }
-        return gated to started
+        return started
+    }
+
+    /** Checks that the gate was asked once and that neither a viewer nor a toast came of it yet. */
+    private fun assertHeldBack(call: GatedCall) {
+        // Anything already posted to the main looper must run first, or it would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, call.gated)
+        assertNull(shadowOf(call.host).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    /** Runs viewPanorama with a gate that opens at once; returns the gate count and any viewer. */
+    private fun view(point: TypedLatLng): Pair<Int, Intent?> {
+        val call = request(point, opens = true)
+        return call.gated to outcome(call.host)
     }
 
     @Test
@@ -151,6 +194,39 @@
     }
 
     @Test
+    fun viewPanoramaStartsNoViewerUntilTheGateOpens() {
+        // The point has a panorama, so only the closed gate keeps the viewer from starting.
+        loadConfigs(isCharge = true)
+        val call = request(TypedLatLng(31.2457, 121.4971, LatLngType.BD09), opens = false)
+        assertHeldBack(call)
+
+        call.letThrough()
+        spotOf(outcome(call.host)!!).let {
+            assertEquals(OpenTypeEnum.BAIDU, it.openType)
+            assertEquals("外滩", it.title)
+        }
+
+        // Opening the gate starts one viewer only and does not ask the gate again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(call.host).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(1, call.gated)
+    }
+
+    @Test
+    fun viewPanoramaShowsNoRefusalUntilTheGateOpens() {
+        // The point has no panorama. The toast that says so must wait for the gate as well.
+        loadConfigs(isCharge = true)
+        val call = request(TypedLatLng(29.65, 91.1, LatLngType.WGS84), opens = false)
+        assertHeldBack(call)
+
+        call.letThrough()
+        assertNull(outcome(call.host))
+        assertEquals("该地点暂无街景数据.", lastToast())
+        assertEquals(1, call.gated)
+    }
+
+    @Test
     fun hasBaiduPanoramaAnswersFromTheLookup() {
         // The activity is only created, not set up. The first point is expected to have a Baidu
         // panorama and the second not.
